The share manager's channel registry is fragile. If one channel throws while it initialises, the whole setup stops: later channels never register, and whatever the failing channel had already put in the map stays there. Calling init again, for example after the remote flag turns off, leaves stale methods that can still be dispatched. A channel registered under several names receives each activity result more than once. `available()` can report true with nothing to offer, and the method list comes back in no fixed order. Make the registry consistent: isolate failing channels, start clean on every init, deliver each result once per channel, report availability only when some method exists, and list methods in channel order.

Today `init` parses `share_enable`, creates the channel instances through `newInstances` and hands each of them the shared `methods` map through `initShare`. `newInstances` already swallows every `Throwable` raised while instantiating a class, so a channel that cannot load is skipped. The call to `initShare`, however, has no such guard. If one channel throws there, the exception leaves `init`, and no channel after it in the loop ever gets a chance to register. Any key the failing channel put into the map before it threw stays in place, so `share` can later dispatch to a half-initialised object.

A concrete case shows the difference. With `share_enable` set to "true", suppose `QqShare` registers "qq" and "qzone", and `WxShare` registers "wx" and then throws. Under the present lines the exception escapes, `TapShare`, `WeiboShare` and `XhsShare` are never initialised, and the map holds qq, qzone and wx, the last one pointing at a broken channel. Under the new lines the "wx" entry is rolled back, the failure is logged with `PlatformLog.e` the same way instantiation errors already are, and the remaining three channels still register.

I isolate each channel in a small `registerShare` helper that wraps `initShare` in a try/catch on `Throwable`, which matches the tolerance `newInstances` already shows. The rollback goes through a second helper. It walks the entry set with an iterator and removes every entry whose value is that same instance, compared by identity. I considered snapshotting the key set before each call and removing the keys that appeared during it. Removing by value is simpler, though. It also covers a channel that overwrote an existing key before failing, because that key now points at the broken instance and should not survive.

The second gap is re-initialisation. `init` never clears `methods`, so a first call with the flag on followed by a second call with it off sets `enable` to false but leaves every method in the map. `share` then still dispatches, because it looks only at the map. I clear the map at the start of `init`, so each call reflects exactly the parameters it was given. The existing comment about a missing key leaving the map empty becomes true on repeated calls as well.

Third, `onActivityResult` iterates the key set and calls the share behind each key. The comment admits that a `Share` stored under several keys is called once per key. In the example above, `QqShare` would receive every activity result twice, once for "qq" and once for "qzone", and a channel that completes a pending callback on a result could fire it twice. I now take a snapshot of the values and keep a short list of already notified instances, compared with `==`. That way each instance is called exactly once. I compare by identity rather than with `equals` because the question is whether it is the same object, and a `Share` implementation might define equality differently. The channel count is at most five, so a linear identity check is cheap and needs no new collection types. The snapshot also means the loop does not depend on the map staying untouched while the shares run.

Fourth, `available()` returns the raw flag. Its comment says it can be true while no method is registered, which happens when the flag is on but every channel failed to load or initialise. A caller that shows a share button on the strength of `available()` would then offer a feature whose every request ends in the "Not support the share method" toast. The new check is `enable && !methods.isEmpty()`. Since the map is only filled when the flag is on and is cleared on every init, this reads as "the flag is on and at least one channel works". This changes what callers see in that one case, and the task names the change.

Fifth, `methods` is a `HashMap`, so `availableMethods()` returns keys in hash order, which is arbitrary and unrelated to the order the channels are declared in. I switch the field to a `LinkedHashMap`. It is still a `Map<String, Share>`, so `initShare` receives the same type it does today. Keys then come back in the order the channels are declared in `newInstances` and, within a channel, in the order it registers them. The `HashMap` import goes away; `Iterator` and `LinkedHashMap` come in. The comment on `availableMethods` gains a sentence about the order, and the file header now says that channels failing in `initShare` are skipped too.

Edge cases. If no channel registers anything, `available()` is false and `availableMethods()` is empty. If a channel registers a key that an earlier channel already used, the later one wins, as before. The earlier instance then drops out of `onActivityResult` if it has no key left, which is consistent with it no longer being reachable through `share`. A channel that throws before putting anything in the map leaves nothing to roll back, and the removal loop simply finds no match.

Callers keep the same interface. `ShareManagerImpl` is still built with its no-argument constructor in the SDK implementation class, and every public method keeps its signature. The toast text in `share` and the `share_enable` key stay as they are.

A test should cover several cases. One channel throws mid-`initShare` after registering a key: the later channels must still register, and the partial key must be absent. An init with the flag on followed by one with the flag off must leave `availableMethods()` empty and `available()` false. A channel registered under two keys must see `onActivityResult` exactly once. `availableMethods()` must follow channel declaration order.

@@ -2,7 +2,8 @@
  * Collects share channels when the remote share_enable flag is true and dispatches share requests
  * and activity results to them by method name. Each Share class is created reflectively and
  * receives the methods map in initShare, the only place the map is filled here. Classes that fail
- * to load are skipped.
+ * to load are skipped, and a channel that fails in initShare is skipped with the keys it had
+ * already registered removed.
  */
 package com.sdk.mainland.manager.impl;
 
@@ -22,35 +23,39 @@
 import com.sdk.platform.widget.Toaster;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareManagerImpl implements ShareManager {
-    private final Map<String, Share> methods = new HashMap<>();
+    private final Map<String, Share> methods = new LinkedHashMap<>();
     private boolean enable = false;
 
     @Override
     public void init(Activity activity, PlatformInfo platformInfo) {
         // A missing key parses to false, which leaves the map empty and available false.
+        // Every call starts from an empty map, so a previous init leaves no stale methods.
+        methods.clear();
         enable = Boolean.parseBoolean(platformInfo.getRemoteParams().get("share_enable"));
         if (enable) {
             List<Share> instances = newInstances();
             for (Share share : instances) {
-                share.initShare(activity, platformInfo, methods);
+                registerShare(activity, platformInfo, share);
             }
         }
     }
 
     @Override
     public boolean available() {
-        // Reports the remote flag only, so it can be true while no method is registered.
-        return enable;
+        // True only when the remote flag is on and at least one channel registered a method.
+        return enable && !methods.isEmpty();
     }
 
     @Override
     public List<String> availableMethods() {
         // Returns a copy of the keys, so callers cannot change the registered methods through it.
+        // Keys follow the order the channels are declared in and the order each one registers them.
         return new ArrayList<>(methods.keySet());
     }
 
@@ -66,14 +71,44 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Forwards the result to every registered share; a Share stored under several keys is
-        // called once per key.
-        for (String method : methods.keySet()) {
-            Share share = methods.get(method);
-            if (share != null) {
+        // Forwards the result once to every registered share, even when a Share is stored under
+        // several keys. The values are copied first so the loop does not rely on the map staying
+        // unchanged while the shares run.
+        List<Share> notified = new ArrayList<>();
+        for (Share share : new ArrayList<>(methods.values())) {
+            if (share != null && !containsInstance(notified, share)) {
+                notified.add(share);
                 share.onActivityResult(activity, requestCode, resultCode, data);
             }
         }
+    }
+
+    private void registerShare(Activity activity, PlatformInfo platformInfo, Share share) {
+        try {
+            share.initShare(activity, platformInfo, methods);
+        } catch (Throwable e) {
+            // A channel that fails half way must not keep the keys it managed to register.
+            removeMethodsOf(share);
+            PlatformLog.e("Share initShare Error:" + e.getMessage());
+        }
+    }
+
+    private void removeMethodsOf(Share share) {
+        Iterator<Map.Entry<String, Share>> iterator = methods.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == share) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<Share> list, Share share) {
+        for (Share item : list) {
+            if (item == share) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Share> newInstances() {
